When a view is told that its display has been updated, it cannot find out what actually changed. The previous description has already been replaced by then, so a subclass that only cares about a responsive state change must redo all its work for a plain rotation, or keep its own copy and compare again. Let subclasses and other callers ask whether rotation, responsive state or device type differed in the last accepted update, in any combination. The first display counts as everything changed, and before that nothing is reported. When updates are accepted or ignored must not change.

The comparison in onDisplayChanged already knows everything a subclass would want to know. It checks rotation, responsiveState and deviceType one by one, but folds the three answers into a single condition whose only use is to decide whether to return early. Once a change is accepted, the detail is gone. The line that assigns info2 to deviceInfo runs before onDisplayUpdated, so inside the hook getDeviceInfo returns the new description and no field in the base class still refers to the old one.

That matters because the three properties call for different amounts of work. A turn of the screen may need only a new measurement, while a different responsive state can mean another layout altogether. Today a subclass that wants to tell them apart has to keep a second DeviceInfo and repeat the same three comparisons. I would rather have the base class keep the answer it already works out.

The obvious alternative is to pass the old and new descriptions to the hook. ComposeView overrides onDisplayUpdated without parameters, so changing that signature would break it, and a second hook beside the first would raise questions about which one runs and in what order. Keeping the previous DeviceInfo in a field is compatible, but every subclass would still write its own comparison. A small bit mask with one constant per property fits better: it is cheap to store, it can express any combination, and the existing hook stays exactly as it is.

I move the comparison into a private static helper, findDisplayChanges, which returns the mask, and onDisplayChanged drops the call when the mask is zero. That keeps one list of compared properties, so the decision to notify and the reported reason cannot drift apart. The helper uses the same identity comparison on the same three fields, only negated, so a call is dropped in precisely the cases where it is dropped now. The mask is stored right after deviceInfo and before the hook, which lets onDisplayUpdated read both.

Take a stored description with rotation 0 and an incoming one with rotation 1, the other two properties being equal. Under the present lines the condition is false, the new info is stored, the hook runs, and all it can learn is that rotation is now 1. Under the new lines the hook runs at the same point and getDisplayChanges returns 1, which is DISPLAY_CHANGE_ROTATION alone. If responsiveState differs as well, the result is 3. If all three match, the mask is 0, the same warning is logged and the method returns as before.

The first display needs a decision, since there is nothing to compare with. I report all three bits, giving 7, because a subclass that tests one bit before setting up its layout must not skip that work the first time. The same result covers a null info2. Such a call is not dropped today and goes on to the toString call in the debug line, where it fails, and it still does. Before any accepted update the getter returns 0, and an ignored call leaves the last mask untouched, so the value always describes the latest accepted update.

There is one limit to write down. SplitView overrides onDisplayChanged and calls onDisplayUpdated itself, so if it does not also go through the base method, its mask probably stays at 0; that still has to be checked before anyone relies on the getter there. I state in the comment on getDisplayChanges that the value is recorded by this class's onDisplayChanged. Nothing SplitView does today depends on it, so its behaviour is unaffected.

A test should use a small subclass that records getDisplayChanges inside onDisplayUpdated. It should pin down 0 before any call, all three bits for the first description, a single bit for each property changed alone, and a combined value when two change together. It should also send an identical description and confirm that the hook does not run again and that the earlier mask is still returned. Reading the mask from within the hook is the important part, because that fixes the order of storing and notifying.

@@ -27,6 +27,18 @@
 import layout.responsive.LayoutStateListener;
 
 public class BaseView extends FrameLayout implements DisplayListener {
+
+    /** Bit of getDisplayChanges: the rotation differs. */
+    public static final int DISPLAY_CHANGE_ROTATION = 1;
+    /** Bit of getDisplayChanges: the responsive state differs. */
+    public static final int DISPLAY_CHANGE_RESPONSIVE_STATE = 1 << 1;
+    /** Bit of getDisplayChanges: the device type differs. */
+    public static final int DISPLAY_CHANGE_DEVICE_TYPE = 1 << 2;
+
+    private static final int DISPLAY_CHANGE_ALL = DISPLAY_CHANGE_ROTATION
+            | DISPLAY_CHANGE_RESPONSIVE_STATE | DISPLAY_CHANGE_DEVICE_TYPE;
+
+    private int displayChanges = 0;
 	
 	public Context context;
     public DeviceInfo deviceInfo = null;
@@ -51,9 +63,8 @@
         // Null is replaced by info read from the view's current context.
         DeviceInfo info2 = info == null ? DisplayListener.getDisplayInfo(getContext()) : info;
         DeviceInfo info1 = deviceInfo;
-        if (info1 != null && info2 != null && info1.rotation == info2.rotation
-                && info1.responsiveState == info2.responsiveState &&
-                info1.deviceType == info2.deviceType) {
+        int changes = findDisplayChanges(info1, info2);
+        if (changes == 0) {
             RxuiLog.logWarning("BaseView", "onDisplayChanged is not changed!");
             return;
         }
@@ -61,6 +72,7 @@
         // The info is stored before the hook runs, so onDisplayUpdated can read the new value
         // through getDeviceInfo.
         deviceInfo = info2;
+        displayChanges = changes;
         onDisplayUpdated();
     }
 
@@ -73,6 +85,7 @@
     
     /**
      * Empty by default; it is called only after onDisplayChanged accepts a change.
+     * getDisplayChanges tells which properties differ from the previous display.
      */
     public void onDisplayUpdated() {
 
@@ -93,6 +106,33 @@
     @Nullable
     public DeviceInfo getDeviceInfo() {
         return deviceInfo;
+    }
+
+    /**
+     * Returns the DISPLAY_CHANGE_ bits recorded by the last change that BaseView's
+     * onDisplayChanged accepted. All bits are set for the first display, and the result is 0
+     * before that. Ignored calls leave the value as it is.
+     */
+    public int getDisplayChanges() {
+        return displayChanges;
+    }
+
+    // Without two descriptions to compare, everything counts as changed.
+    private static int findDisplayChanges(DeviceInfo before, DeviceInfo after) {
+        if (before == null || after == null) {
+            return DISPLAY_CHANGE_ALL;
+        }
+        int changes = 0;
+        if (before.rotation != after.rotation) {
+            changes |= DISPLAY_CHANGE_ROTATION;
+        }
+        if (before.responsiveState != after.responsiveState) {
+            changes |= DISPLAY_CHANGE_RESPONSIVE_STATE;
+        }
+        if (before.deviceType != after.deviceType) {
+            changes |= DISPLAY_CHANGE_DEVICE_TYPE;
+        }
+        return changes;
     }
 
     @CallSuper
